The level rewards list shows the wrong number of entries when a list runs over its limit. With 6 gifts and 5 abilities only 4 gifts appear, although 6 gifts and 4 abilities show all 10 entries. With more than 6 gifts, no ability appears at all. Users should see up to 6 gifts followed by up to 4 abilities, whatever the length of the other list. Cell size should follow the number of entries actually shown, including in cells reused after the data changes, so that one list never mixes large and small cells.

The trouble starts in getItemCount. It is a chain of conditions in which the first cap that is exceeded becomes the count for the whole list. If giftlist is longer than GIFT_MAX_SIZE, the result is 6 and the abilities are ignored. Otherwise, if abilityList is longer than ABILITY_MAX_SIZE, the result is 4 and the gifts are ignored. Only when neither list exceeds its cap are the two sizes added.

That makes the count jump backwards. With 6 gifts and 4 abilities neither comparison is true, so the count is 10 and every entry shows. With one more ability, 6 gifts and 5 abilities, the second comparison is true and the count is 4. onBindViewHolder sends every position below giftlist.size to a gift, so positions 0 to 3 are all gifts. Two gifts and all five abilities disappear because the user earned one extra ability.

The constants are named for gifts and abilities separately, and the uncapped path already allows the sum of both caps. I therefore read them as one cap per list, and the count should be the capped number of gifts plus the capped number of abilities. Under that rule 6 gifts and 5 abilities give 6 plus 4, so 10 entries, and 3 gifts and 5 abilities give 7 instead of the present 4.

The other reading would be a single cap on the total, but no value in this code supports one. A total of 6 would cut the case of 6 gifts and 4 abilities, which shows 10 entries today, and a total of 10 would still need a rule for sharing the space between the two lists. Separate caps need no such rule and leave every case in which neither list is over its limit with the count it has now.

Correcting the count alone is not enough, because onBindViewHolder uses the full giftlist.size as the boundary between gifts and abilities. Take 8 gifts and 3 abilities. The present count is 6, so positions 6 and above never occur. With the new count of 9, positions 6 and 7 would still be below giftlist.size and would bind the seventh and eighth gifts, and only position 8 would reach an ability. The boundary has to be the capped gift count, so that position 6 binds abilityList[0] and position 8 binds abilityList[2].

Since the count and the boundary must agree, I want both to come from the same place. Two small private functions, shownGiftCount and shownAbilityCount, return the capped sizes. getItemCount adds them and onBindViewHolder takes its boundary from the first. I prefer computing them on demand to storing them in fields, because a stored number would be one more thing to keep in step with the lists.

Cell size belongs to the same problem. onCreateViewHolder picks between 73dp and 61.4dp cells from giftlist.size plus abilityList.size without any cap. With 12 gifts and no abilities the sum is 12, so the small cells are chosen although only 6 entries show. With the shown count as the input, the value is 6 and the large cells are used. The comment there says that at most 6 rows show for 6 gifts and 4 abilities, which is false, since the count in that case is 10. It goes away together with the code it describes.

The size is also chosen only once, when the holder is created, and the existing comment admits that a holder reused after updateData keeps its earlier dimensions. Suppose the list first holds 10 entries and then 3. Holders created for the first data are 61.4dp wide, and any of them that RecyclerView reuses stay that wide, while a holder created afterwards is 73dp wide. The two can then sit side by side. The upgrade mask view keeps its adapter in a field and passes new lists through updateData, so reuse across different data is probably a real situation, though how often it calls updateData on one adapter still has to be checked.

I move the sizing to bind time, into a method on LevelGiftHolder that onBindViewHolder calls with getItemCount() before it binds the gift or the ability. The comment on bindLevelGift already reckons with state left over from a recycled holder, so treating the dimensions as state to be set on each bind fits the way this class works. onCreateViewHolder is then left with inflating the layout and wrapping it.

An alternative is to return a different view type for large and small cells and keep the sizing in onCreateViewHolder. That would also prevent the mixture, and it would need less code. However, both sizes come from the same layout and differ only in dimensions, so separate types would stop RecyclerView from reusing perfectly good cells each time the list crosses the threshold. Setting a handful of dimensions on bind is cheap for a list of at most 10 entries.

Resizing a reused cell needs one precaution. The present code writes width and height straight into the layoutParams of the inner views, which is fine for a freshly inflated view that has never been measured. A view that has already been laid out does not learn about a changed field by itself. I therefore assign the params back to each inner view, because the setter requests a layout, and I do the same for the cell itself, as the present code already does for its margins. A private helper, resizeView, does this for gift_img, gift_quality and handbook, which also avoids repeating six nearly identical lines in each branch.

The dimensions themselves do not change. Fewer than 9 entries still means a 73dp cell with a 58dp image and 10.4 text, and 9 or more still means a 61.4dp cell with a 46.4dp image and text size 9. The margins keep their values in both branches. What changes is the number that is compared with 9. For 3 gifts and 6 abilities the old sum is 9 and gives small cells for 4 entries, while the shown count is now 7 and gives large ones.

Several edge cases stay as they are. Two empty lists give 0, and 5 abilities without gifts give 4 both before and after. The highest possible count remains 10, which 6 gifts and 4 abilities already reach today, so whatever hosts the list should not meet a longer one than before. Still, more users will now reach 7 to 10 entries, so the space around the list deserves a look on a small screen. Both lists are still lateinit, so updateData must still run before the list is laid out, and the comment at the top has to say that onBindViewHolder rather than onCreateViewHolder reads them.

A test should pin down the counts first: 6 and 4 give 10, 6 and 5 give 10, 8 and 3 give 9, and 3 and 5 give 7. It should then bind position 6 with 8 gifts and 3 abilities and expect the name of the first ability. For the sizes, it should bind one holder with 10 entries, call updateData with 3, bind the same holder again and expect the cell width to be the pixel value of 73dp. Running the same sequence in the opposite direction covers the switch from large to small.

@@ -1,9 +1,9 @@
 /*
  * Shows level rewards in a RecyclerView: gift items first, then ability items, each inflated from
  * one shared layout. updateData must be called before the list is laid out, because both lists are
- * lateinit and are read by getItemCount and onCreateViewHolder. onCreateViewHolder sizes each cell
- * from the combined list length. onBindViewHolder splits a position into either a gift or an
- * ability and hands it to the matching bind method on the holder.
+ * lateinit and are read by getItemCount and onBindViewHolder. Each list is capped on its own.
+ * onBindViewHolder sizes the cell from the number of items shown, splits a position into either a
+ * gift or an ability and hands it to the matching bind method on the holder.
  */
 package com.baidu.voice.assistant.ui.level
 
@@ -39,59 +39,37 @@
     }
 
     override fun getItemCount(): Int {
-        // Only one cap applies, checked in order. With 8 gifts the count is 6 and no abilities
-        // show. With 3 gifts and 5 abilities the count is 4, so 3 gifts and 1 ability show. With 2
-        // gifts and 3 abilities the count is 5.
-        return  if(giftlist.size>GIFT_MAX_SIZE) GIFT_MAX_SIZE else if(abilityList.size>ABILITY_MAX_SIZE) ABILITY_MAX_SIZE else giftlist.size + abilityList.size
+        // Each list has its own cap. With 8 gifts and 3 abilities the count is 9, and with 3 gifts
+        // and 5 abilities it is 7.
+        return shownGiftCount() + shownAbilityCount()
+    }
+
+    /**
+     * Number of gifts shown, which is also the position of the first ability.
+     */
+    private fun shownGiftCount(): Int {
+        return minOf(giftlist.size, GIFT_MAX_SIZE)
+    }
+
+    private fun shownAbilityCount(): Int {
+        return minOf(abilityList.size, ABILITY_MAX_SIZE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelGiftHolder {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.level_gift_item, parent, false)
-        // This is the uncapped total, so 6 gifts plus 4 abilities counts as 10 and takes the
-        // smaller branch even though at most 6 rows show. Sizes are fixed when the holder is
-        // created, so a holder that is reused after updateData keeps the dimensions chosen
-        // earlier.
-        val size = giftlist.size+ abilityList.size
-        // This is the same object as layout.layoutParams, so the width set in either branch is
-        // kept when it is assigned back below.
-        val mParam = layout.layoutParams as ViewGroup.MarginLayoutParams
-        // Fewer than 9 items get larger cells, 73dp wide; otherwise cells are 61.4dp wide, with
-        // smaller images, badges and text.
-        if (size<9){
-            layout.layoutParams.width = DisplayUtil.dip2px(context,73f)
-            layout.findViewById<SimpleDraweeView>(R.id.gift_img).layoutParams.height = DisplayUtil.dip2px(context,58f)
-            layout.findViewById<SimpleDraweeView>(R.id.gift_img).layoutParams.width = DisplayUtil.dip2px(context,58f)
-            layout.findViewById<ImageView>(R.id.gift_quality).layoutParams.width = DisplayUtil.dip2px(context,34f)
-            layout.findViewById<ImageView>(R.id.gift_quality).layoutParams.height = DisplayUtil.dip2px(context,12f)
-            layout.findViewById<ImageView>(R.id.handbook).layoutParams.width= DisplayUtil.dip2px(context,27f)
-            layout.findViewById<ImageView>(R.id.handbook).layoutParams.height= DisplayUtil.dip2px(context,27f)
-            layout.findViewById<TextView>(R.id.gift_name).textSize =10.4f
-
-            mParam.setMargins(0,DisplayUtil.dip2px(context,11.3f),0,DisplayUtil.dip2px(context,3.8f))
-
-        }else{
-            layout.layoutParams.width =  DisplayUtil.dip2px(context,61.4f)
-            layout.findViewById<SimpleDraweeView>(R.id.gift_img).layoutParams.height = DisplayUtil.dip2px(context,46.4f)
-            layout.findViewById<SimpleDraweeView>(R.id.gift_img).layoutParams.width = DisplayUtil.dip2px(context,46.4f)
-            layout.findViewById<ImageView>(R.id.gift_quality).layoutParams.width = DisplayUtil.dip2px(context,24f)
-            layout.findViewById<ImageView>(R.id.gift_quality).layoutParams.height = DisplayUtil.dip2px(context,8f)
-            layout.findViewById<ImageView>(R.id.handbook).layoutParams.width= DisplayUtil.dip2px(context,17f)
-            layout.findViewById<ImageView>(R.id.handbook).layoutParams.height= DisplayUtil.dip2px(context,17f)
-            layout.findViewById<TextView>(R.id.gift_name).textSize =9f
-            mParam.setMargins(0,DisplayUtil.dip2px(context,8.7f),0,DisplayUtil.dip2px(context,3.8f))
-        }
-        // Assigning the params back makes the view pick up the new margins.
-        layout.layoutParams = mParam
+        // The cell size depends on the current lists, so it is set on every bind, not here.
         return LevelGiftHolder(layout)
     }
 
     override fun onBindViewHolder(holder: LevelGiftHolder, position: Int) {
-        // Gifts take the first positions and abilities follow. With 3 gifts, position 4 binds
-        // abilityList[1].
-        if (position<giftlist.size){
+        holder.applyCellSize(getItemCount())
+        // The shown gifts take the first positions and abilities follow. With 3 gifts, position 4
+        // binds abilityList[1]; with 8 gifts, position 6 binds abilityList[0].
+        val giftCount = shownGiftCount()
+        if (position<giftCount){
             holder.bindLevelGift(giftlist[position])
         }else{
-            holder.bindLevelAbility(abilityList[position-giftlist.size])
+            holder.bindLevelAbility(abilityList[position-giftCount])
         }
     }
 
@@ -100,6 +78,42 @@
  */
 inner class LevelGiftHolder(override val containerView: View): RecyclerView.ViewHolder(containerView),
     LayoutContainer{
+
+        /**
+         * Sizes the cell for the number of items shown. Called on every bind, because a recycled
+         * holder may have been sized for a list of another length.
+         */
+        fun applyCellSize(shownCount: Int) {
+            val mParam = containerView.layoutParams as ViewGroup.MarginLayoutParams
+            // Fewer than 9 items get larger cells, 73dp wide; otherwise cells are 61.4dp wide, with
+            // smaller images, badges and text.
+            if (shownCount<9){
+                mParam.width = DisplayUtil.dip2px(context,73f)
+                mParam.setMargins(0,DisplayUtil.dip2px(context,11.3f),0,DisplayUtil.dip2px(context,3.8f))
+                resizeView(R.id.gift_img,58f,58f)
+                resizeView(R.id.gift_quality,34f,12f)
+                resizeView(R.id.handbook,27f,27f)
+                containerView.findViewById<TextView>(R.id.gift_name).textSize =10.4f
+            }else{
+                mParam.width = DisplayUtil.dip2px(context,61.4f)
+                mParam.setMargins(0,DisplayUtil.dip2px(context,8.7f),0,DisplayUtil.dip2px(context,3.8f))
+                resizeView(R.id.gift_img,46.4f,46.4f)
+                resizeView(R.id.gift_quality,24f,8f)
+                resizeView(R.id.handbook,17f,17f)
+                containerView.findViewById<TextView>(R.id.gift_name).textSize =9f
+            }
+            // Assigning the params back makes the view pick up the new width and margins.
+            containerView.layoutParams = mParam
+        }
+
+        private fun resizeView(viewId: Int, widthDp: Float, heightDp: Float) {
+            val view = containerView.findViewById<View>(viewId)
+            val params = view.layoutParams
+            params.width = DisplayUtil.dip2px(context,widthDp)
+            params.height = DisplayUtil.dip2px(context,heightDp)
+            // Assigning the params back requests a layout, which a reused view needs.
+            view.layoutParams = params
+        }
 
         /**
          * Fills the cell from a gift. The quality badge is made visible first, because a recycled
@@ -157,7 +171,7 @@
 
     companion object{
         /**
-         * Caps on the item count; see getItemCount for how they apply.
+         * Caps on the gifts and on the abilities shown; each applies to its own list only.
          */
         const val GIFT_MAX_SIZE =6
         const val ABILITY_MAX_SIZE =4
